The amortization schedule and the help screen are only tested going forward a single step. The year-2 page is checked by its first payment alone, and the return to year 1 by its header alone, so a page holding the wrong run of payments would still pass. Nothing reaches the last year of the schedule, which is where the payment count ends, and nothing checks that the help text scrolls back. The tests should pin down each schedule page as exactly its year's twelve payments, through the final year and back, and show that help scrolls back up.

The schedule test opens the loan calculator and enters 20,000 over 5 years at 6%. It moves to year 1 with DOWN and FIRE and checks that page closely: the first payment's figures, payment 12 present, payment 13 absent, and the year-end balance. After the next FIRE the only check is that the screen contains "Year #: 2 Payment #: 13 ". After UP and FIRE the only check is "Year #: 1 ". Year 1 is pinned at both ends. The later pages are pinned only at their start, or only by the header.

That leaves real gaps. Take a year-2 page that wrongly ran from payment 13 to payment 30. Under the present lines it passes, because the one phrase is there. Take a return trip that repainted the "Year #: 1" header over year 2's rows. The screen text would read "Year #: 1 Payment #: 13 …", which contains "Year #: 1 ", so that passes too. The year-1 checks exist in full. They just are not reused for the other pages.

The end of the schedule is not exercised at all. With 60 payments, the last page is where an off-by-one in the page bounds would show up: a payment 61, or a last page that stops at 59. No test pages that far.

The help test has the same one-way shape. It reads contentBottom, presses DOWN, repaints, and asserts the value went down. Whether UP brings the text back is never checked, though a user scrolling help relies on both directions.

I want one way to state what a schedule page must be, so every page gets the same strict check. I will add a helper that takes a year and its first and last payment numbers. It asserts that the year header is immediately followed by the first payment, that the last payment is shown, and that the payment before the first and the one after the last are both absent. The absence checks need a negative counterpart to assertShows. So I am also adding assertLacks, which uses the same screen-text normalisation and puts the whole screen in its failure message, as assertShows does.

That helper calls assertFalse, which needs an import from org.junit.Assert next to the existing ones. I considered writing assertTrue with a negation, as the year-1 check does inline. The helper is new code, though, and assertFalse says what it means.

The phrases need care, because the screen text has its line breaks turned into spaces. A page's last payment line reads "Payment #: 24\nInterest: …", so after normalisation it contains "Payment #: 24 ". The trailing space stops "Payment #: 1 " from matching "Payment #: 12" or "Payment #: 13". For year 1 the payment before the first is "Payment #: 0 ", which is simply absent. That is harmless. The header phrase "Year #: 1 Payment #: 1 " matches the year-1 text already asserted, "Year #: 1\nPayment #: 1\n…". So the helper agrees with what the existing test already accepts.

Here is the year-2 page under the new lines: assertYearPage(2, 13, 24). It requires "Year #: 2 Payment #: 13 ", exactly the phrase checked today, so nothing is loosened. It also requires "Payment #: 24 " and forbids "Payment #: 12 " and "Payment #: 25 ". A page running to payment 30 now fails on "Payment #: 25 ". The return to year 1 becomes assertYearPage(1, 1, 12). That keeps the old "Year #: 1 " check as part of a longer phrase and adds the end of the year. I will also assert again that "Balance: $16,463.94" is on screen, so the page we come back to carries year 1's figures and not just its numbering.

For the final year, I am adding a separate test that starts the same way and reaches year 1 with DOWN and FIRE. Five years of twelve payments means four more FIREs land on year 5, using the press(key, count) overload the options test already uses. There assertYearPage(5, 49, 60) requires the page to start at 49, to show payment 60, and to have no payment 61. This is the bound the year-1 check pins from the other side.

The present test shows that UP then FIRE moves back one year from year 2. I apply the same pair from year 5 and expect year 4, covering payments 37 to 48. I will not chain a further FIRE after that. The existing lines say nothing about what FIRE does once the focus has moved up, and I do not want a test that rests on a guess.

I keep the final-year walk in its own test rather than extending the first one. The first test is about the payment figures and the first pages. A failure in the last-page bounds should be reported under a name that says so. Every test already restarts the MIDlet through Phone.start, so the extra test costs nothing in shared state.

For help, I will extend the existing test rather than write a new one, since it already holds the measurement before and after DOWN. I keep the scrolled value, press UP, repaint through screenText, and assert contentBottom is back to the value read first. That assumes a single UP undoes a single DOWN. The scroll step is probably fixed and the same both ways, and starting from the top with one DOWN keeps it well away from any clamp at the end of the text. I deliberately do not press UP at the top and assert nothing moves. Whether the canvas clamps there is not something these tests establish, so that belongs in a later check once it is known.

One more check fits the help change: after scrolling back, "HELP" should still be on screen. The title should be visible again at the top. If the scroll-back repaint lost the heading, the position check alone would not catch it.

The edge cases live mostly in the phrase boundaries. Year 5's "Payment #: 60 " cannot be confused with "Payment #: 6 " because of the trailing space. The lack of "Payment #: 61 " cannot be satisfied by a "Payment #: 6" row, which would not exist on that page anyway. For year 2, "Payment #: 12 " absent does not clash with "Payment #: 120", since no such payment exists. Each helper call repaints through screenText. The help test already relies on that being cheap and side-effect free beyond the repaint, so the extra calls are safe.

Callers elsewhere are unaffected because this is a test class and nothing calls into it. The existing assertions all stay. The two schedule-page checks are replaced by stricter ones that contain them, and the comment about paging by year remains true as written. The assertion that contentBottom decreases after DOWN stays where it is, with the back-scroll check after it. What the new cases pin down: every schedule page shows exactly its twelve payments, the last year ends at payment 60, paging back from the end lands on the previous year, and help scrolls back to where it began.

@@ -4,6 +4,7 @@
  * spaces where a phrase may wrap, so a split phrase still matches.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,24 @@
         assertTrue("expected \"" + expected + "\" on screen:\n" + text, text.contains(expected));
     }
 
+    /** Like assertShows, but fails when the phrase is on screen. */
+    private static void assertLacks(String unexpected) throws InterruptedException {
+        String text = Phone.screenText().replace('\n', ' ');
+        assertFalse("did not expect \"" + unexpected + "\" on screen:\n" + text, text.contains(unexpected));
+    }
+
+    /**
+     * Checks that the amortization schedule shows one whole year and nothing else: the year with
+     * its first payment right under it, its last payment, and neither the payment before the first
+     * nor the one after the last. The trailing spaces keep payment 1 from matching 12 or 13.
+     */
+    private static void assertYearPage(int year, int first, int last) throws InterruptedException {
+        assertShows("Year #: " + year + " Payment #: " + first + " ");
+        assertShows("Payment #: " + last + " ");
+        assertLacks("Payment #: " + (first - 1) + " ");
+        assertLacks("Payment #: " + (last + 1) + " ");
+    }
+
     @Test
     public void monthlyPaymentWithAmortizationSchedule() throws Exception {
         Phone.start();
@@ -46,10 +65,33 @@
         // The schedule pages by year: FIRE here moves on to year 2, and after UP, FIRE returns to
         // year 1.
         Phone.press(Canvas.FIRE);
-        assertShows("Year #: 2 Payment #: 13 ");
+        assertYearPage(2, 13, 24);
         Phone.press(Canvas.UP);
         Phone.press(Canvas.FIRE);
-        assertShows("Year #: 1 ");
+        assertYearPage(1, 1, 12);
+        // The page returned to carries year 1's figures again, not just its numbering.
+        assertShows("Balance: $16,463.94");
+    }
+
+    @Test
+    public void scheduleReachesTheLastYearAndPagesBack() throws Exception {
+        Phone.start();
+        Phone.open(0, LoanCalculatorCanvas.class);
+        Phone.loan("20000", "5", "6");
+        Phone.waitFor(AmortizationCanvas.class);
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.FIRE);
+        assertYearPage(1, 1, 12);
+
+        // Five years of twelve payments: each FIRE moves on one year, so four more reach year 5,
+        // which ends at payment 60 with no payment after it.
+        Phone.press(Canvas.FIRE, 4);
+        assertYearPage(5, 49, 60);
+
+        // UP and FIRE go back one year, as they do from year 2.
+        Phone.press(Canvas.UP);
+        Phone.press(Canvas.FIRE);
+        assertYearPage(4, 37, 48);
     }
 
     @Test
@@ -156,6 +198,12 @@
         Phone.press(Canvas.DOWN);
         Phone.screenText();
         assertTrue(help.contentBottom < bottom);
+
+        // One UP undoes the one DOWN, so the text is back where it started, title included.
+        Phone.press(Canvas.UP);
+        Phone.screenText();
+        assertEquals(bottom, help.contentBottom);
+        assertShows("HELP");
     }
 
     @Test
